The Configurator test only ever calls init once per scenario with one certificate, so it cannot tell whether init really sets up fresh state or merely leaves behind what an earlier call configured. It also never shows that the trust profile rejects anything: with one self-signed certificate, "trusted" could equally mean "trusts everything". The test should use a second, unrelated key pair and certificate, and check two things. A later init must replace the key module and the trust anchor of an earlier one. A profile must trust only the certificate it is anchored at.

The test class builds one RSA key pair in makeKeyStore. It wraps it in a self-signed certificate, writes the key and certificate to a PKCS#12 file and writes the certificate again as DER to an anchor file. initHandsOutConfiguredModules then calls Configurator.init with a DefaultSoftwareKeyModuleConfiguration for that store and a trust profile named "test" anchored at that file. It checks that the crypto module hashes and verifies, that the key module lists one entry and signs with the stored key, and that the profile reports PKIProfile.TRUSTED for the certificate. configurationErrors covers a null ConfigurationData, an anchor file of three junk bytes, and an empty key module list.

Both checks that matter most are positive only. The signature from the key module is verified with cert.getPublicKey(), and the profile is asked about cert, which is the very certificate it was anchored at. If the key module signed with some other key left over from an earlier configuration, the verification would fail, so that side is partly covered. But nothing shows that a second init drops the first key store. And nothing at all shows that the trust profile can say anything other than TRUSTED. A profile that accepted every certificate would pass the current test unchanged.

The class comment itself says init configures static factories and that each test re-runs init for that reason. That is the exact situation where stale state hides. A test that calls init twice with different material, and then looks at what the factories hand out, makes the replacement behaviour explicit instead of just working around it.

So I need a second, independent key pair, certificate, key store and anchor file, made once in the @BeforeAll alongside the first. The current makeKeyStore inlines everything: generator, certificate builder, KeyStore filling, file writing. Duplicating those twenty-odd lines for the second set would double the setup for no gain. I'd rather pull them into small static helpers: one for a fresh 2048-bit RSA pair, one for a self-signed certificate with a given subject, one that writes a PKCS#12 file with the single "signer" entry under password "pass", and one that writes the DER anchor. makeKeyStore then calls each helper twice and fills cert, keyStore and trustAnchor as before, plus otherCert, otherKeyStore and otherAnchor.

The helpers keep the existing details exactly. Validity runs from now minus 3600000 ms to now plus 86400000 ms, the serial is BigInteger.ONE, the signature algorithm is SHA256withRSA, and the store and entry passwords are both "pass". That way the first set of files is byte-for-byte produced the same way as today. The existing comments about loading with null and about the single password move into the key store helper, where those lines now live. The javadoc on makeKeyStore changes from "the certificate" to "each certificate", since there are now two. The second subject is "CN=Configurator Test Other", so the two certificates differ in name as well as key. Both keep serial 1, which does no harm because each is only ever its own issuer.

The properties map for the key module configuration is the other repeated piece. Every test that wants a software key module has to put KEY_STORE_FILE_PROPERTY and KEY_STORE_PASSWORD_PROPERTY into a map and wrap it in a singleton list. A keyModules(Path) helper returning that list removes four lines from initHandsOutConfiguredModules. It also lets the new tests configure either store in one call. The first test's behaviour does not change: it still passes the same file path and "pass".

The first new test, laterInitReplacesKeyModule, calls init with the first store and anchor, then immediately with the second store and anchor. It fetches KeyModuleFactory.getInstance(TID) and expects exactly one entry ID, because if the first module's entry lingered alongside, the count would be two. It signs "some data" with that entry and then checks two things. Verification with otherCert's public key must succeed, and verification with cert's public key must fail. Under today's code the second half of that question is never asked.

For example, take the two inits in that order. If replacement works, the listed ID belongs to other.p12, and the signature verifies against otherCert only, so the results are true and false. If the factory kept the first module, the signature would verify against cert instead, giving false and true. Both assertions would catch that, and so would the size check if the modules were merged.

I rely on verifySignatureValue returning false for a signature made with a different RSA key rather than throwing. Both keys are 2048-bit, so the signature length matches, and a JCA RSA verify with the wrong modulus normally reports a mismatch as false. The crypto module probably just delegates to that. If it instead threw, that would be worth knowing, but I expect the boolean.

The second new test, trustProfileTrustsOnlyItsAnchor, uses an empty key module list so that only the PKI side is exercised. That path already succeeds in configurationErrors. Anchored at trustAnchor, profile "test" must give PKIProfile.TRUSTED for cert and something other than TRUSTED for otherCert. Then init runs again with the same profile name anchored at otherAnchor, and the verdicts must swap. The swap is what shows that init rebuilds the PKI configuration from the new data rather than keeping the profile object it made first.

With the present test, the only probe is validateCertificate on [cert] with the profile anchored at cert, which gives TRUSTED. With the new test, the same call still gives TRUSTED. The call on [otherCert] is expected to give a non-trusted status, because otherCert is self-signed by a key that no anchor knows. After re-anchoring, [otherCert] gives TRUSTED and [cert] does not.

I use assertNotEquals against PKIProfile.TRUSTED rather than naming a specific failure constant. The profile may report an untrusted chain with one of several statuses, and the point of the test is only that it is not trusted. This also keeps me from leaning on a constant whose name I would be guessing. I keep the validateCertificate calls inline on PKIFactory.getInstance().getPKIProfile("test"), the same way the first test does. Fetching the profile afresh after each init also matches how a caller would pick up the reconfigured state.

Both new tests use new Date() as the validation time. That falls inside the one-hour-back, one-day-forward window of both certificates, so the validity period cannot be what decides the outcome. The imports gain assertFalse and assertNotEquals from JUnit's Assertions, placed alphabetically among the existing static imports. The class comment gets a sentence saying that a second, unrelated certificate and key are made the same way, and why. The existing assertions in initHandsOutConfiguredModules and configurationErrors stay exactly as they are; only the key module list in the former comes from the helper now.

@@ -1,7 +1,10 @@
 /*
  * Drives Configurator.init end to end. A self-signed RSA certificate and its key are written to a
  * PKCS#12 file, and the certificate also to a separate DER file, then both are handed over through
- * a ConfigurationData. The factories are then queried for the crypto module, the key module and
+ * a ConfigurationData. A second, unrelated certificate and key are written the same way, so that
+ * the tests can tell whether a later init replaces the key module and trust anchor of an earlier
+ * one, and whether a profile trusts only its own anchor. The factories are then queried for the
+ * crypto module, the key module and
  * the trust profile that the call set up. Because init configures static factories, each test
  * calls it again before reading them rather than relying on earlier state. The key material is
  * made once for the whole class.
@@ -10,6 +13,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,34 +66,71 @@
   static Path keyStore;
   static Path trustAnchor;
 
+  static X509Certificate otherCert;
+  static Path otherKeyStore;
+  static Path otherAnchor;
+
   /**
-   * The certificate is valid from one hour (3600000 ms) before now to one day (86400000 ms) after,
-   * and serves as both signer certificate and trust anchor.
+   * Each certificate is valid from one hour (3600000 ms) before now to one day (86400000 ms) after,
+   * and serves as both signer certificate and trust anchor of its own key store.
    */
   @BeforeAll
   static void makeKeyStore() throws Exception {
+    KeyPair keyPair = newKeyPair();
+    cert = selfSigned(keyPair, "CN=Configurator Test");
+    keyStore = writeKeyStore("keys.p12", keyPair, cert);
+    trustAnchor = writeAnchor("anchor.cer", cert);
+
+    // A second pair that shares nothing with the first; its certificate is signed by its own key
+    // only, so no profile anchored at the first certificate can trust it.
+    KeyPair otherPair = newKeyPair();
+    otherCert = selfSigned(otherPair, "CN=Configurator Test Other");
+    otherKeyStore = writeKeyStore("other.p12", otherPair, otherCert);
+    otherAnchor = writeAnchor("other.cer", otherCert);
+  }
+
+  static KeyPair newKeyPair() throws Exception {
     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
     generator.initialize(2048);
-    KeyPair keyPair = generator.generateKeyPair();
-    X500Name name = new X500Name("CN=Configurator Test");
+    return generator.generateKeyPair();
+  }
+
+  static X509Certificate selfSigned(KeyPair keyPair, String subject) throws Exception {
+    X500Name name = new X500Name(subject);
     long now = System.currentTimeMillis();
-    cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
+    return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
         BigInteger.ONE, new Date(now - 3600000L), new Date(now + 86400000L), name,
         keyPair.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA")
         .build(keyPair.getPrivate())));
+  }
+
+  static Path writeKeyStore(String fileName, KeyPair keyPair, X509Certificate certificate)
+      throws Exception {
     KeyStore ks = KeyStore.getInstance("PKCS12");
     // Loading with null creates an empty store to fill.
     ks.load(null, null);
     // The entry password equals the store password "pass", which is the only password handed to
     // the key module.
-    ks.setKeyEntry("signer", keyPair.getPrivate(), "pass".toCharArray(), new Certificate[] {cert});
-    keyStore = dir.resolve("keys.p12");
-    try (OutputStream out = new FileOutputStream(keyStore.toFile())) {
+    ks.setKeyEntry("signer", keyPair.getPrivate(), "pass".toCharArray(),
+        new Certificate[] {certificate});
+    Path file = dir.resolve(fileName);
+    try (OutputStream out = new FileOutputStream(file.toFile())) {
       ks.store(out, "pass".toCharArray());
     }
-    trustAnchor = dir.resolve("anchor.cer");
-    // The anchor file holds the same certificate as raw DER bytes.
-    Files.write(trustAnchor, cert.getEncoded());
+    return file;
+  }
+
+  static Path writeAnchor(String fileName, X509Certificate certificate) throws Exception {
+    // The anchor file holds the certificate as raw DER bytes.
+    return Files.write(dir.resolve(fileName), certificate.getEncoded());
+  }
+
+  /** A single software key module configuration reading the given PKCS#12 file. */
+  static List keyModules(Path store) {
+    Map properties = new HashMap();
+    properties.put(DefaultSoftwareKeyModuleConfiguration.KEY_STORE_FILE_PROPERTY, store.toString());
+    properties.put(DefaultSoftwareKeyModuleConfiguration.KEY_STORE_PASSWORD_PROPERTY, "pass");
+    return Collections.singletonList(new DefaultSoftwareKeyModuleConfiguration(properties));
   }
 
   /** Configuration data as a caller builds it. */
@@ -120,11 +162,7 @@
 
   @Test
   void initHandsOutConfiguredModules() throws Exception {
-    Map properties = new HashMap();
-    properties.put(DefaultSoftwareKeyModuleConfiguration.KEY_STORE_FILE_PROPERTY, keyStore.toString());
-    properties.put(DefaultSoftwareKeyModuleConfiguration.KEY_STORE_PASSWORD_PROPERTY, "pass");
-    Configurator.init(data(trustAnchor.toString(),
-        Collections.singletonList(new DefaultSoftwareKeyModuleConfiguration(properties))), TID);
+    Configurator.init(data(trustAnchor.toString(), keyModules(keyStore)), TID);
 
     CryptoModule crypto = CryptoModuleFactory.getInstance(TID);
     byte[] data = "some data".getBytes("UTF-8");
@@ -164,4 +202,39 @@
     assertEquals("NullKeyModule", nullModule.getClass().getSimpleName());
     assertTrue(nullModule.getPrivateKeyEntryIDs().isEmpty());
   }
+
+  @Test
+  void laterInitReplacesKeyModule() throws Exception {
+    byte[] data = "some data".getBytes("UTF-8");
+    Configurator.init(data(trustAnchor.toString(), keyModules(keyStore)), TID);
+    Configurator.init(data(otherAnchor.toString(), keyModules(otherKeyStore)), TID);
+
+    CryptoModule crypto = CryptoModuleFactory.getInstance(TID);
+    KeyModule keys = KeyModuleFactory.getInstance(TID);
+    // Only the second key store is configured now; its single entry replaces the first one rather
+    // than joining it.
+    assertEquals(1, keys.getPrivateKeyEntryIDs().size());
+    KeyEntryID id = (KeyEntryID) keys.getPrivateKeyEntryIDs().iterator().next();
+    byte[] signature = keys.createSignatureValue(data, id, "SHA256withRSA");
+    assertTrue(crypto.verifySignatureValue(data, signature, otherCert.getPublicKey(),
+        "SHA256withRSA"));
+    assertFalse(crypto.verifySignatureValue(data, signature, cert.getPublicKey(), "SHA256withRSA"));
+  }
+
+  @Test
+  void trustProfileTrustsOnlyItsAnchor() throws Exception {
+    Configurator.init(data(trustAnchor.toString(), Collections.EMPTY_LIST), TID);
+    assertEquals(PKIProfile.TRUSTED, PKIFactory.getInstance().getPKIProfile("test")
+        .validateCertificate(Collections.singletonList(cert), new Date()));
+    // The other certificate is signed by a key no anchor knows.
+    assertNotEquals(PKIProfile.TRUSTED, PKIFactory.getInstance().getPKIProfile("test")
+        .validateCertificate(Collections.singletonList(otherCert), new Date()));
+
+    // Anchoring the profile of the same name at the other certificate turns the verdicts around.
+    Configurator.init(data(otherAnchor.toString(), Collections.EMPTY_LIST), TID);
+    assertEquals(PKIProfile.TRUSTED, PKIFactory.getInstance().getPKIProfile("test")
+        .validateCertificate(Collections.singletonList(otherCert), new Date()));
+    assertNotEquals(PKIProfile.TRUSTED, PKIFactory.getInstance().getPKIProfile("test")
+        .validateCertificate(Collections.singletonList(cert), new Date()));
+  }
 }
